The floating "导航" bubble fails hard whenever the window manager does not cooperate. If the app is not allowed to draw over other apps, showing the bubble throws from the window manager and can take the calling screen down with it. Dismissing a bubble that the system has already detached throws too, and so does dragging one. We want showing to fail gracefully: no crash, a clear log message saying why, and a result the caller can check to learn whether the bubble is really on screen. Dismissing and dragging a bubble that is already gone should be harmless.

The class wraps one TextView that it adds to the WindowManager as an overlay window. The overlay type is TYPE_APPLICATION_OVERLAY on O and later and TYPE_PHONE before that. showSuspend sets the position, attaches the touch listener unless the bubble is fixed, calls windowManager.addView and marks the bubble as shown. dismissSuspend calls removeView when shown is true. onTouch calls updateViewLayout on every move once the finger has passed the touch slop. None of these window manager calls is guarded, and each one has a well-known way to fail.

The most serious case is addView when the user has not granted the "draw over other apps" permission. The window manager then rejects the window, almost certainly with WindowManager.BadTokenException (permission denied for the window type). On some devices and older releases it throws a SecurityException instead. MainActivity calls showSuspend directly with the stored Constant position, so this exception probably propagates out of the activity code and crashes the app. The caller never gets a chance to ask for the permission or to carry on without the bubble. For example, showSuspend(120, 300, false) on an API 26 device without the permission throws today. After the change it logs that the overlay permission is missing and returns false, and shown stays false.

I want to check the permission up front with Settings.canDrawOverlays and only use that path on M and later, where the API exists. Before M the manifest permission is granted at install time, so the check is not needed. I still wrap addView in a try block that catches BadTokenException and SecurityException. The permission can be revoked between the check and the call, and some vendors enforce it differently, so the pre-check alone is not enough. Each failure logs under a TAG constant with a message that names the reason, and showSuspend returns false. For the check I take the context from bubble.getContext(). The constructor built the bubble from the application context, so I need no new field.

The return type changes from void to boolean. I prefer that to throwing a custom exception. The only known caller uses showSuspend as a plain statement, so it keeps compiling and now simply stops crashing, while a caller that cares can react to false. When the bubble is already shown, the early return gives true, because the bubble is in fact on screen. It keeps its current position and touch mode, as before. The javadoc has to say what true and false mean.

dismissSuspend has a quieter problem. The shown flag tracks our own bookkeeping, not the window manager's. If the view is detached behind our back, removeView throws IllegalArgumentException because the view is not attached. The obvious case is the system tearing down the overlay window, for example when the permission is revoked while the app runs. MainActivity calls dismissSuspend during its own teardown, which is the worst moment to crash. I catch IllegalArgumentException there, log it as an already-detached bubble, and reset shown in a finally block. That way a later showSuspend really tries to add the view again and is not short-circuited by a stale flag.

The drag path in onTouch can hit the same detached state, because updateViewLayout throws IllegalArgumentException for a view that is not attached. Two things matter here. First, a touch stream can still deliver moves after dismissSuspend has run. So I only reposition while shown is true, and a drag on a dismissed bubble no longer reaches the window manager at all. Second, if updateViewLayout still throws, I log once, set shown to false and put params.x and params.y back to startX and startY. Later moves in the same gesture are then skipped by the shown condition and cannot flood the log. The ACTION_UP branch, which saves params.x and params.y to Constant when dragged is true, then stores the position the bubble had when the gesture started rather than one the bubble never reached.

I keep dragged set to true in that failure case on purpose. If I cleared it, the following ACTION_UP would call v.performClick() and fire the navigation click listener for what the user meant as a drag. ACTION_DOWN and ACTION_UP themselves do not touch the window manager, so they need no guard.

I considered reading the permission state and refusing in the constructor. The constructor does nothing with the window manager, though, and the permission can change between construction and display, so showSuspend is the right place. I also considered swallowing every RuntimeException around addView. That would hide real bugs, such as adding the same view twice, so I catch only the two exception types the window manager documents for a rejected window. The new code needs two imports, android.provider.Settings and android.util.Log.

Tests should pin down the following. Without the overlay permission on M and later, showSuspend returns false, does not throw, and leaves shown false, so a later dismissSuspend is a no-op. With the permission it returns true, and a second call also returns true without adding the view again. dismissSuspend after the view has been removed externally does not throw and allows a fresh show. A move event after dismissal does not call updateViewLayout. When updateViewLayout throws during a drag, the stored Constant position on release equals the starting position, and no click is performed.

Nothing else in the class changes. The bubble's size, colour, flags, gravity and text stay as they are, the touch slop logic is untouched, and the position is still saved to the same Constant setters only after a real drag.

@@ -5,6 +5,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
  * there. A tap without dragging calls the click listener.
  */
 public class LogoSuspend implements View.OnTouchListener {
+    private static final String TAG = "LogoSuspend";
     private final WindowManager windowManager;
     private final TextView bubble;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -54,23 +57,47 @@
         params.height = size;
     }
 
-    /** Adds the bubble at (x, y) px from the top-left corner; fixed true disables dragging. */
-    public void showSuspend(int x, int y, boolean fixed) {
+    /**
+     * Adds the bubble at (x, y) px from the top-left corner; fixed true disables dragging.
+     * Returns true when the bubble is on screen afterwards. Returns false, and leaves the bubble
+     * hidden, when the app may not draw over other apps or the window manager refuses the window.
+     */
+    public boolean showSuspend(int x, int y, boolean fixed) {
         if (shown) {
-            return;
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(bubble.getContext())) {
+            Log.w(TAG, "Cannot show the floating bubble: the overlay permission (draw over other apps) is not granted");
+            return false;
         }
         params.x = x;
         params.y = y;
         bubble.setOnTouchListener(fixed ? null : this);
-        windowManager.addView(bubble, params);
+        try {
+            windowManager.addView(bubble, params);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show the floating bubble: the window manager rejected the overlay window", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot show the floating bubble: the overlay window type is not allowed", e);
+            return false;
+        }
         shown = true;
+        return true;
     }
 
-    /** Removes the bubble; nothing happens when it is not shown. */
+    /** Removes the bubble; nothing happens when it is not shown or is already detached from the window. */
     public void dismissSuspend() {
         if (shown) {
-            windowManager.removeView(bubble);
-            shown = false;
+            try {
+                windowManager.removeView(bubble);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached (e.g. the system removed the overlay); treat it as dismissed.
+                Log.w(TAG, "Floating bubble was already detached from the window manager", e);
+            } finally {
+                shown = false;
+            }
         }
     }
 
@@ -95,10 +122,18 @@
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragged = true;
                 }
-                if (dragged) {
+                if (dragged && shown) {
                     params.x = startX + dx;
                     params.y = startY + dy;
-                    windowManager.updateViewLayout(v, params);
+                    try {
+                        windowManager.updateViewLayout(v, params);
+                    } catch (IllegalArgumentException e) {
+                        // Detached while dragging: keep the last displayed position and stop moving.
+                        Log.w(TAG, "Cannot move the floating bubble: it is no longer attached to the window", e);
+                        params.x = startX;
+                        params.y = startY;
+                        shown = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
